A platform's share settings can claim to be a video while the video object is missing or its URL is null or blank, and nothing in the model reconciles these values. Code that shares to a platform should be able to ask the settings directly for a video it can actually use, and get nothing when there is none. The JSON field names and the parcel layout must stay as they are.

SocialData carries three separate values that together decide whether a platform has a video to share: the nullable isVideo, the nullable video, and the nullable videoUrl inside Video. They come from JSON independently, so isVideo being true does not guarantee that a video object arrived, and a video object does not guarantee a URL. Today the model only exposes these raw values, which leaves every reader to combine them. The Instagram share fragment holds a nullable SocialData and the share click listener picks it up from there, so a partial check in such code would probably surface as a share that starts with nothing to send.

I want the model to answer the question itself, because the answer depends only on its own fields. Video gets hasUrl(), which is true when videoUrl is neither null nor blank. SocialData gets playableVideo(), which returns the Video only when isVideo is true and that video has a URL. I return the Video rather than just the URL string because videoText belongs with it, and a caller that shows the text should not have to go back to the raw field and repeat the null check.

The doubtful case is a null isVideo next to a complete video. I treat null as "not a video", since the response has not said that it is one, and guessing from the presence of a URL would override the flag. Someone who wants the looser reading can still use the raw fields, which keep their types and values. I also stop at the blank check: testing the scheme or format of the URL would reject values on an assumption that the model has no basis for.

Take isVideo = true with Video("Watch", "   "). At present a reader that checks the flag and the object for null goes on with a URL of three spaces; playableVideo() returns null for it. With isVideo = true and Video(null, "clip.mp4") it returns that same Video, because a missing text does not make the video unusable. With isVideo = false and the same Video it returns null, although the video property still holds the object.

Both additions are functions without backing fields, so Gson has nothing new to fill and the parcel needs no new value; writeToParcel and the order it shares with CREATOR stay untouched. All the properties involved are mutable, so the answer is worked out on every call instead of being stored, and video is copied into a local val so that it can be smart-cast after the null check. A test should pin down the three states of isVideo against a good video, then a null video, and a null, empty and blank URL with the flag set to true.

@@ -283,6 +283,24 @@
                 }
 
                 /**
+                 * Returns the video to share on this platform, or null when there is none that can
+                 * be used. The response can set is_video without sending a video or its URL, so all
+                 * three values are checked together. Computed on each call and never parceled.
+                 */
+                fun playableVideo(): Video? {
+                    // A null isVideo counts as false, even if a video object is present.
+                    if (isVideo != true) {
+                        return null
+                    }
+                    // A local copy lets the nullable Video be smart-cast after the null check.
+                    val video = this.video
+                    if (video == null || !video.hasUrl()) {
+                        return null
+                    }
+                    return video
+                }
+
+                /**
                  * Field order here defines the wire format for SocialData and must match
                  * CREATOR.createFromParcel above.
                  */
@@ -336,6 +354,14 @@
                     @field:SerializedName("video_url")
                     var videoUrl: String?
                 ) : Parcelable {
+
+                    /**
+                     * Returns true when videoUrl holds some text; null, empty and whitespace-only
+                     * values all count as no URL. The format of the URL is not checked.
+                     */
+                    fun hasUrl(): Boolean {
+                        return !videoUrl.isNullOrBlank()
+                    }
 
                     override fun toString(): String {
                         return "Video(videoText=" + videoText + ", videoUrl=" + videoUrl + ")"
